Name entry on the high-score screen offers only letters and a single dash. Pressing 0 while entering a name does nothing. Repeatedly tapping 1 just leaves the dash in place, so there is no way to type a dot or the digits 0 and 1, even though every other number key already cycles through to its own digit. Players should be able to put a 0 or 1 in their name and use a dot as well as a dash. Keys 2 to 9 must keep behaving exactly as they do now.

Multi-tap entry lives entirely in keyReleased. While entering is true, it accepts a key code only if it is at least Canvas.KEY_NUM1 and at most Canvas.KEY_NUM9. Anything else goes to the else branch, which understands only -8 and -6 (erase), -4 (reset the tap) and -7 (finish). So a release of KEY_NUM0 falls through every test there and is silently dropped. Key 1 is accepted, but only the fresh-letter switch has a case for it, which writes '-'. The cycling switch has no KEY_NUM1 case. A second tap of 1 therefore bumps repeatCount and the deadline but leaves the slot as '-'. The comment above the cycling code even says so.

Keys 2 to 9 each have an explicit case that does arithmetic on a base character code. For key 2 that is 65 + repeatCount while the count is below 3, the key code itself (which equals '2') at count 3, and a reset to 0 and 'A' after that. Keys 7 and 9 use 4 instead of 3. These eight cases are copies of each other that differ only in the base letter and the length of the cycle. Adding a cycle for key 1 and a case for key 0 in the same style would mean two more copies, and key 1's characters ('-', '.', '1') are not consecutive codes, so the base-plus-count trick does not fit it anyway.

I would rather describe each key by the exact characters it cycles through and let one piece of code walk that list. A static String array indexed by keyCode minus Canvas.KEY_NUM0 holds ten entries: "0", "-.1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9". The first character of each entry is what a fresh tap writes. Repeated taps advance through the rest and wrap back to the first. This replaces both switches, and the new keys become data rather than more branches. MIDP fixes KEY_NUM0 through KEY_NUM9 as the codes of '0' through '9', so they are contiguous, and the subtraction gives indices 0 to 9 for any key code that passes the range check.

The range check itself changes from KEY_NUM1 to KEY_NUM0 as its lower bound. That is what lets key 0 reach the multi-tap code at all. Nothing else in the else branch tested for 48, so no existing behaviour is taken away from key 0.

The cycling branch keeps its first three statements: increment repeatCount, push the deadline out by timeoutMillis, remember lastKey. It then looks up the key's string. If repeatCount has reached the string's length it goes back to 0, and the slot gets the character at repeatCount. The fresh-tap branch keeps its cursor advance, its repeatCount reset, deadline and lastKey. Its switch becomes a single assignment of the entry's first character.

I need to check that keys 2 to 9 come out identical. For key 2, under the present lines, counts 1 and 2 give 'B' and 'C', count 3 gives '2', and count 4 resets to 0 with 'A'. Under the new lines, "ABC2" has length 4. Counts 1 to 3 index 'B', 'C', '2', and count 4 meets the length, becomes 0 and gives 'A'. For key 7, the old code gives 'Q', 'R', 'S' at counts 1 to 3 and '7' at count 4, then resets to 'P' at count 5. "PQRS7" has length 5, so count 5 wraps to 0 and 'P' in the same way. The fresh letters 'A', 'D', 'G', 'J', 'M', 'P', 'T', 'W' match the first characters of the entries for 2 to 9, and '-' stays first for key 1.

Here is the new behaviour with values. Tapping 1 three times on an empty slot gives '-' at count 0, '.' at count 1 and '1' at count 2. A fourth tap wraps to '-' with count 0. Today the same four taps leave '-' throughout while repeatCount climbs to 3. Tapping 0 on an empty first slot writes '0' with count 0. A second 0 makes the count 1, which equals the length of "0", so it wraps back to 0 and rewrites '0'. Today both taps do nothing at all.

There is a detail around -4. That branch sets lastKey to 0, and its comment says 0 matches no digit key. KEY_NUM0 is 48, not 0, so the comment stays true, and a 0 pressed after -4 still starts a fresh character rather than cycling.

On the caller side, the game loop copies text characters into byte buffers and draws them with drawChar. '.', '0' and '1' are plain ASCII, so the stored score names should hold them the same way they hold letters. The loop also filters raw presses to codes between -7 and KEY_NUM9 behind an input delay. That window already includes 48, so key 0 presses probably reach the screen's release handling without any change there. The loop's own auto-advance, which bumps the cursor once the deadline passes on a filled slot, only looks for a space, so the new characters advance the cursor like letters do.

Several comments become false and need mending. The class header says digit keys write letters, but key 0 now writes a digit and key 1 can write punctuation. The javadoc on keyReleased can say which keys write characters. The multi-tap comment explains that the digit appears because the key code equals its character, and that key 1 has no case. Both points are replaced by the table: the digit is simply the last character of each entry, and key 1 now cycles. The comment in the fresh-tap branch talks about starting a new letter, which I widen to a new character because key 0 starts with a digit.

A space still marks an empty slot, and no table entry contains a space. So the test for a filled slot in the cycling condition, the cursor advance, and the erase logic all keep working unchanged. The table is private and static, and no public field or name changes. GameLoop's uses of text, cursor, repeatCount, deadline, entering, keyDown and keyCode all see the same types and meanings.

I considered keeping the switches and just adding KEY_NUM0 and KEY_NUM1 cases. It would avoid touching the letter keys, but it would add two more hand-coded cycles. Key 1's cycle would need its own explicit characters anyway, so the code would end up mixing two styles. A table keeps every key's behaviour readable in one line and makes the wrap rule uniform.

A test should pin down the full cycle for each key, including the wrap, especially 7 and 9 with their longer cycles. It should check that key 0 writes '0' and that repeating it leaves '0' with repeatCount back at 0. Key 1 should give '-', '.', '1' and then '-'. Two more checks are worth having: that -4 followed by a repeated key starts a fresh character in the next slot, and that a fresh tap on slot 5 still overwrites instead of moving past maxLength - 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game canvas that stores raw key presses for polling. While entering is true, it
  * turns key releases into multi-tap text entry in a six-slot character buffer. Digit keys write
- * letters at the cursor, and repeated taps of the same key cycle that slot. Other key codes erase,
+ * letters, digits or punctuation at the cursor; repeated taps of the same key cycle that slot.
+ * Other key codes erase,
  * reset the tap or end entry. Visibility changes go to the owning GameLoop as resume and pause.
  */
 package games.prithwish;
@@ -27,6 +28,12 @@
      * instead of starting a new one.
      */
     private int lastKey = -1;
+    /**
+     * Characters each key cycles through, indexed by key code minus KEY_NUM0. The first character
+     * is what a fresh tap writes; repeated taps step through the rest and wrap back to the first.
+     */
+    private static final String[] keyChars = {"0", "-.1", "ABC2", "DEF3", "GHI4", "JKL5",
+					       "MNO6", "PQRS7", "TUV8", "WXYZ9"};
     public long deadline;
     private static long timeoutMillis = 3000;
     public static Graphics screenGraphics;
@@ -68,105 +75,28 @@
   }
 
   /**
-   * Entry keys count only while entering is true.
+   * Entry keys count only while entering is true. Keys 0 to 9 write characters from keyChars.
    */
   public final void keyReleased(int keyCode) {
       if (entering) {
-	  if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)) {
+	  if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
 	      // Multi-tap cycle for key 2: the first tap gives A, then B at count 1 and C at count 2.
-	      // Count 3 gives the digit '2' itself, since KEY_NUM2 equals the character code of '2'.
-	      // The next tap returns to A with count 0. Keys 7 and 9 have four letters, so their digit
-	      // comes at count 4. Key 1 has no case, so repeating it leaves '-'.
+	      // Count 3 gives the digit '2', the last character of its keyChars entry. The next tap
+	      // returns to A with count 0. Keys 7 and 9 have four letters, so their digit comes at
+	      // count 4. Key 1 cycles '-', '.' and '1', and key 0 only ever gives '0'.
 	      if ((lastKey == keyCode) && text[cursor] != ' ') {
 		  repeatCount++;
 		  deadline = System.currentTimeMillis() + timeoutMillis;
 		  lastKey = keyCode;
-		  switch(keyCode) {
-		  case Canvas.KEY_NUM2:
-		      if (repeatCount < 3) {
-			  text[cursor] = (char)(65 + repeatCount);
-		      } else if (repeatCount == 3) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 65;
-		      }
-		      break;
-		  case Canvas.KEY_NUM3:
-		      if (repeatCount < 3) {
-			  text[cursor] = (char)(68 + repeatCount);
-		      } else if (repeatCount == 3) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 68;
-		      }
-		      break;
-		  case Canvas.KEY_NUM4:
-		      if (repeatCount < 3) {
-			  text[cursor] = (char)(71 + repeatCount);
-		      } else if (repeatCount == 3) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 71;
-		      }
-		      break;
-		  case Canvas.KEY_NUM5:
-		      if (repeatCount < 3) {
-			  text[cursor] = (char)(74 + repeatCount);
-		      } else if (repeatCount == 3) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 74;
-		      }
-		      break;
-		  case Canvas.KEY_NUM6:
-		      if (repeatCount < 3) {
-			  text[cursor] = (char)(77 + repeatCount);
-		      } else if (repeatCount == 3) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 77;
-		      }
-		      break;
-		  case Canvas.KEY_NUM7:
-		      if (repeatCount < 4) {
-			  text[cursor] = (char)(80 + repeatCount);
-		      } else if (repeatCount == 4) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 80;
-		      }
-		      break;
-		  case Canvas.KEY_NUM8:
-		      if (repeatCount < 3) {
-			  text[cursor] = (char)(84 + repeatCount);
-		      } else if (repeatCount == 3) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 84;
-		      }
-		      break;
-		  case Canvas.KEY_NUM9:
-		      if (repeatCount < 4) {
-			  text[cursor] = (char)(87 + repeatCount);
-		      } else if (repeatCount == 4) {
-			  text[cursor] = (char)(keyCode);
-		      } else {
-			  repeatCount = 0;
-			  text[cursor] = 87;
-		      }
-		      break;
+		  String chars = keyChars[keyCode - Canvas.KEY_NUM0];
+		  if (repeatCount >= chars.length()) {
+		      repeatCount = 0;
 		  }
+		  text[cursor] = chars.charAt(repeatCount);
 
 	      } else {
-		  // A different key or an empty slot starts a new letter. The cursor moves on only past a
-		  // filled slot and never beyond the last index, so on slot 5 the letter is overwritten.
+		  // A different key or an empty slot starts a new character. The cursor moves on only
+		  // past a filled slot and never beyond the last index, so on slot 5 it is overwritten.
 		  if (cursor < maxLength) {
 		      if ((text[cursor] != ' ') && (cursor < (maxLength - 1))) {
 			  cursor++;
@@ -174,35 +104,7 @@
 		      repeatCount = 0;
 		      deadline = System.currentTimeMillis() + timeoutMillis;
 		      lastKey = keyCode;
-		      switch(keyCode) {
-		      case Canvas.KEY_NUM1:
-			  text[cursor] = '-';
-			  break;
-		      case Canvas.KEY_NUM2:
-			  text[cursor] = 'A';
-			  break;
-		      case Canvas.KEY_NUM3:
-			  text[cursor] = 'D';
-			  break;
-		      case Canvas.KEY_NUM4:
-			  text[cursor] = 'G';
-			  break;
-		      case Canvas.KEY_NUM5:
-			  text[cursor] = 'J';
-			  break;
-		      case Canvas.KEY_NUM6:
-			  text[cursor] = 'M';
-			  break;
-		      case Canvas.KEY_NUM7:
-			  text[cursor] = 'P';
-			  break;
-		      case Canvas.KEY_NUM8:
-			  text[cursor] = 'T';
-			  break;
-		      case Canvas.KEY_NUM9:
-			  text[cursor] = 'W';
-			  break;
-		      }
+		      text[cursor] = keyChars[keyCode - Canvas.KEY_NUM0].charAt(0);
 		  }
 	      }
 	  } else {
